The feedback list only lets a user get rid of messages all at once, through the delete item in the options menu. Anyone who wants to drop a single outdated or unwanted message has to wipe the whole list and lose everything else stored on the device. Users should be able to long-press one message and remove just that entry. The rest of the list should stay intact and the screen should refresh right away. The existing "delete all" option must keep working exactly as it does now.

Today the only way rows leave the local feedback table is clearAll. It is reached from onOptionsItemSelected when the delete item is chosen. clearAll opens a writable handle from dbManager, runs DELETE FROM feedback followed by VACUUM, closes the handle and calls createListView. The granularity is the whole table. Nothing in the activity responds to interaction with an individual list row.

The data for deleting a single row is already at hand. getEntries puts the row's id column into each HashMap under the key "id". That key is not shown in the adapter, but it travels in myList alongside the visible fields. saveEntries never sets id when inserting, so the column is probably an auto-assigned primary key defined by DatabaseManager. I still want to check that, but the existing query already reads it as if it were.

For the interaction, a context menu on long press fits a ListActivity naturally. registerForContextMenu(getListView()) in onCreate hooks it up. onCreateContextMenu adds one item labelled "Löschen", and onContextItemSelected handles it. The menu info for a list view is an AdapterContextMenuInfo, and its position indexes straight into myList. createListView builds the SimpleAdapter directly on myList with no headers, so position and list index line up. I considered overriding onListItemClick to delete on a plain tap. That makes accidental deletion far too easy, because a tap is what people do when reading. A long press with an explicit menu item is the safer gesture.

The actual removal goes into a small deleteEntry method. It follows the pattern clearAll already sets: assign db from dbManager.getWritableDatabase(), run db.delete("feedback", "id = ?", new String[] { entryId }), close the handle and call createListView so the new adapter reflects the table. Passing the id as a selection argument rather than concatenating it keeps the call in line with the query API used in getEntries. A VACUUM per single-row delete would rebuild the whole file each time, which is out of proportion for one message, so I leave it to clearAll.

For example, say the table holds two rows, id 3 with creationDate 2013-05-02 10:00:00 and id 7 with 2013-05-01 09:00:00. getEntries orders by creationDate DESC, so myList is [row 3, row 7]. Today a long press on the second row does nothing, and the only removal route empties both. With the new lines, the long press opens the menu, and choosing "Löschen" takes myList.get(1), reads "7" and deletes where id = '7'. createListView then rereads the table, and the list shows row 3 alone. Choosing the delete option from the options menu still goes through clearAll unchanged and leaves an empty list.

The edge cases are limited. If a row somehow had no id, getString would hand back null for that key. I skip the delete rather than pass null as a selection argument, which would throw. onContextItemSelected returns true only for its own item and defers everything else to super, just as onOptionsItemSelected hands items to the base class. A deleted message may come back if the server sends it again on the next getFeedbackList, because saveEntries does no lookup before inserting. That is already true after clearAll, and changing the sync behaviour is a separate matter.

Besides the new methods, I need a constant for the context item id and imports for ContextMenu, ContextMenuInfo and AdapterContextMenuInfo. The file header states that the options menu deletes all rows, so it gets a sentence about the per-entry delete. The public surface stays compatible: the two intents that start this activity pass nothing the change depends on.

A test should populate the table with two or three rows and long-press one. After choosing the menu item, it should assert that exactly that id is gone, the others remain in their original order, and the adapter count drops by one. A second case should confirm that the options-menu delete still empties the list after a single-row delete has happened.

@@ -3,7 +3,8 @@
  * fills the list from the local feedback table through getEntries, then getFeedbackList posts
  * credentials to the server. An array reply is written row by row into the table by saveEntries,
  * which rebuilds the list from the database. The db field is shared by these methods: each opens a
- * handle from dbManager and closes it when done. The options menu deletes all rows.
+ * handle from dbManager and closes it when done. The options menu deletes all rows, while a long
+ * press on an entry opens a context menu that deletes only that row.
  */
 package de.talrerex.fonme;
 
@@ -15,10 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ListAdapter;
 import android.widget.SimpleAdapter;
 
@@ -38,6 +42,8 @@
 	
 	private DatabaseManager dbManager;
 	private SQLiteDatabase db;
+	
+	private static final int CONTEXT_DELETE_ID = Menu.FIRST;
 	/**
 	 * Holds the rows currently bound to the adapter and is replaced on each createListView call.
 	 */
@@ -53,6 +59,9 @@
 	            // Cached rows are shown before the network request starts, so the list is filled
 	            // even if the server never answers.
 	            createListView();
+	            
+	            // A long press on a row offers to delete just that entry.
+	            registerForContextMenu(getListView());
 	            
 	            try {
 					getFeedbackList();
@@ -295,6 +304,34 @@
 			createListView();
 	    }
 	    
+	    public void deleteEntry(String entryId) {
+	    	db = dbManager.getWritableDatabase();
+	    	db.delete("feedback", "id = ?", new String[] { entryId });
+	    	db.close();
+	    	// Rereads the table, so the remaining rows are shown without the deleted one.
+	    	createListView();
+	    }
+	    
+	    @Override
+	    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+	    	super.onCreateContextMenu(menu, v, menuInfo);
+	    	menu.add(Menu.NONE, CONTEXT_DELETE_ID, Menu.NONE, "Löschen");
+	    }
+	    
+	    @Override
+	    public boolean onContextItemSelected(MenuItem item) {
+	    	if (item.getItemId() == CONTEXT_DELETE_ID) {
+	    		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
+	    		// The adapter is built directly on myList, so the position indexes into it.
+	    		String entryId = myList.get(info.position).get("id");
+	    		if (entryId != null) {
+	    			deleteEntry(entryId);
+	    		}
+	    		return true;
+	    	}
+	    	return super.onContextItemSelected(item);
+	    }
+	    
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater mi = getMenuInflater();
